There is no way to put the weather settings back to how they were on first install. The temperature, wind-speed and clock choices can be switched one at a time, but nothing restores all three at once. Nothing tells the settings screen whether any of them differs from the default either. The defaults themselves are written out twice, once as starting values and once as fallbacks when reading the stored file, so they can drift apart. We want a single "reset to defaults" operation that also saves the result, a way to ask whether anything is customised, and one source for the defaults.

Right now each setting lives in a static observable holder. The static initializer seeds those holders with Boolean.FALSE, Boolean.FALSE and Boolean.TRUE. loadPreferences then reads the keys "u_f", "u_ms" and "u_24" with fallbacks of false, false and true, and savePreferences writes all three holders back through apply(). The header comment and the initializer comment both promise that the starting values and the read fallbacks agree. That promise is only kept by hand, because the literals appear in two unrelated spots. Callers flip individual holders and call savePreferences, for example a launch action that sets the flag to true and the clock to 12-hour. Nothing in the store can undo all of that in one step.

The feature I want is a resetPreferences operation. It sets the three holders back to their defaults and persists them. Next to it goes a query, hasNonDefaultPreferences, that the settings screen can use to enable or disable a reset control. Both need to know the defaults. So before adding them I pull the defaults into three private constants: DEFAULT_USER_FLAG, DEFAULT_USER_MS and DEFAULT_USER_24. The static initializer, the getBoolean fallbacks in loadPreferences and the two new methods all read from those constants, so the defaults exist in exactly one place. The shared local `initial` in the initializer goes away, since each holder now gets its own constant boxed with Boolean.valueOf. That keeps the argument a Boolean, just as before.

For persisting the reset, I let resetPreferences call the existing savePreferences rather than writing its own editor code. savePreferences already resolves the preferences file the same way loadPreferences does, through the pkgResult/useModern expression that currently always lands on "raha". A third copy of that expression would just be another thing to keep in sync. Reusing it also means reset picks up the application context from AppContext, so callers need no Context, the same as savePreferences.

The alternative I considered is to remove the three keys from the file instead of writing default values. A later load would then fall back to whatever the defaults are at that time. That has some appeal if a default ever changes. But it needs its own editor and its own copy of the file-name logic. It also behaves differently from every other save path in this class, which always writes all three keys. Writing explicit values is simpler and consistent with how the file looks after any ordinary save, so I go with that. The stored format and the key names do not change at all.

Ordering inside resetPreferences matters. savePreferences reads the holders at the moment it is called. So the three setValue calls must come first, and only then the save, otherwise the old values would be written. Setting the holders also updates anything observing them, which is probably how the settings screen and chart redraw. A reset therefore shows up in the UI immediately, without waiting for the asynchronous apply().

hasNonDefaultPreferences compares each getter against its constant and returns true if any differs. It uses the existing getters rather than touching the holders directly, so it unboxes the same way everything else in the class does.

Example: suppose the file holds u_f=true, u_ms=true, u_24=false and loadPreferences has run. Today isUserFlag() is true, isUserMs() is true and is24Hour() is false, and no single call changes that. Under the new code, hasNonDefaultPreferences() returns true. After resetPreferences() the getters give false, false and true. The file is then written with u_f=false, u_ms=false, u_24=true, and hasNonDefaultPreferences() returns false. A second example: on a fresh install with an empty file, loading still yields false, false and true, because the fallbacks are now the same constants the holders start with. Resetting in that state rewrites those same values and changes nothing observable.

Two comments become wrong and need mending. The initializer comment talked about the starting values "matching" the read defaults, and the loadPreferences comment said the keys and defaults must match those in savePreferences. savePreferences has no defaults of its own, and the defaults now come from one set of constants. The header comment also gets a sentence about reset. Nothing callers use is renamed. The three public holders, the getters and both existing methods keep their signatures and behaviour, and the unit test that sets holders directly keeps working.

A test should pin down three things. First, after arbitrary values are set in the holders, resetPreferences leaves isUserFlag() false, isUserMs() false and is24Hour() true. Second, hasNonDefaultPreferences() flips from true to false across a reset, and is true when only one of the three settings differs. Third, loadPreferences on an empty file agrees with the initializer's starting values. Since reset persists through AppContext, the persistence half probably needs an instrumented or Robolectric-style context, while the holder checks can run as plain unit tests the way the existing utils test already does.

@@ -2,7 +2,8 @@
  * Holds three user boolean settings as static observable state holders and saves them in
  * SharedPreferences. loadPreferences reads the stored values into the holders, savePreferences
  * writes their current values back, and the getters read the holders. The defaults are false,
- * false and true for 24-hour, both before any load and when a key is missing.
+ * false and true for 24-hour, both before any load and when a key is missing; they are defined
+ * once below. resetPreferences puts all three settings back to those defaults and saves them.
  */
 package app.weather;
 
@@ -17,14 +18,19 @@
     public static final I.j0_2 userMsState;
     public static final I.j0_2 user24State;
 
+    // Defaults for the three settings. The holders start with them, loadPreferences falls back to
+    // them for missing keys, and resetPreferences restores them.
+    private static final boolean DEFAULT_USER_FLAG = false;
+    private static final boolean DEFAULT_USER_MS = false;
+    private static final boolean DEFAULT_USER_24 = true;
+
     static {
-        // These starting values match the defaults used when reading keys, so the settings read
+        // The starting values are the same defaults used when reading keys, so the settings read
         // the same before and after a load from an empty file.
-        Boolean initial = Boolean.FALSE;
         I.W_2 policy = I.W_2.k;
-        userFlagState = I.d_2.J(initial, policy);
-        userMsState = I.d_2.J(initial, policy);
-        user24State = I.d_2.J(Boolean.TRUE, policy);
+        userFlagState = I.d_2.J(Boolean.valueOf(DEFAULT_USER_FLAG), policy);
+        userMsState = I.d_2.J(Boolean.valueOf(DEFAULT_USER_MS), policy);
+        user24State = I.d_2.J(Boolean.valueOf(DEFAULT_USER_24), policy);
     }
 
     public static boolean isUserFlag() {
@@ -55,13 +61,13 @@
         Boolean useModern = Boolean.FALSE;
         SharedPreferences p = c.getSharedPreferences(((Boolean) (pkgResult instanceof kotlin.Result.Failure ? useModern : pkgResult)).booleanValue() ? "raha_havashenas" : "raha", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(p, "getSharedPreferences(...)");
-        // The keys and defaults must match those in savePreferences, or values written there will
-        // not be read back.
-        Boolean uf = p.getBoolean("u_f", false);
+        // The keys must match those in savePreferences, or values written there will not be read
+        // back. The fallbacks are the same defaults the holders start with.
+        Boolean uf = p.getBoolean("u_f", DEFAULT_USER_FLAG);
         userFlagState.setValue(uf);
-        Boolean um = p.getBoolean("u_ms", false);
+        Boolean um = p.getBoolean("u_ms", DEFAULT_USER_MS);
         userMsState.setValue(um);
-        Boolean h24 = p.getBoolean("u_24", true);
+        Boolean h24 = p.getBoolean("u_24", DEFAULT_USER_24);
         user24State.setValue(h24);
     }
 
@@ -82,4 +88,20 @@
         // the moment of the call.
         p.edit().putBoolean("u_f", isUserFlag()).putBoolean("u_ms", isUserMs()).putBoolean("u_24", is24Hour()).apply();
     }
+
+    public static boolean hasNonDefaultPreferences() {
+        // True when at least one setting differs from its default, e.g. to enable a reset control.
+        return isUserFlag() != DEFAULT_USER_FLAG
+                || isUserMs() != DEFAULT_USER_MS
+                || is24Hour() != DEFAULT_USER_24;
+    }
+
+    public static void resetPreferences() {
+        // The holders are set first because savePreferences reads them at the moment of the call;
+        // saving through it keeps the file name choice in one place.
+        userFlagState.setValue(Boolean.valueOf(DEFAULT_USER_FLAG));
+        userMsState.setValue(Boolean.valueOf(DEFAULT_USER_MS));
+        user24State.setValue(Boolean.valueOf(DEFAULT_USER_24));
+        savePreferences();
+    }
 }
